The in-app instance cache can only grow. Once a controller, repository, campaign state, tracker, triggered handler or storage mapper is built for an SDK instance id, it is handed back for the rest of the process. There is no way to let go of one instance's components. That matters when an SDK instance is torn down or re-initialised, for example with a new context or new SdkInstance data. It also matters for tests that need a clean slate.

The cache should offer one public call that drops everything cached for a given SDK instance. After that call, the next request for that id builds fresh objects. The call should report whether anything was cached for the id.

Every getter in this class follows the same pattern. It reads a static ConcurrentHashMap keyed by sdkInstance.getInstanceMeta().getInstanceId() without a lock. On a miss it enters a synchronized block, reads again, builds the object if still absent, and puts it. Nothing ever calls remove on any of these seven maps. The only way to reach them from outside is getInAppHandlers and getStateHelpers, which return live maps without any locking. The other five maps (inAppControllers, repositories, providers, trackers, storageMappers) cannot be cleared through the class at all.

The consequence follows directly from the comments in the getters. getStorageMapper keeps the SdkInstance of the first caller for an id. getRepository builds its LocalRepository and ApiManager from the first caller's app context and ignores later contexts. getProvider keeps whatever context the first caller passed. If an instance with the same id is set up again, it silently inherits components built from stale inputs. The test support probably clears this class's static state by reflection today, which also shows the missing operation.

I want one public method that takes an SdkInstance, like every other getter here. It removes that id's entry from all seven maps and returns true if at least one entry was present. It does not call deleteData on the handler or touch stored data; it only forgets objects. A caller that wants persisted data wiped can still call getProvider(...).deleteData() first, as the module manager already does in another path. Objects already handed out keep working for whoever holds them; the cache simply stops returning them.

I considered having callers clear the maps themselves through getInAppHandlers and getStateHelpers. That covers only two of the seven maps and bypasses the locks the getters use. I also considered clearing whole maps instead of one id. But the cache is explicitly per instance id, and dropping other instances' controllers would be wrong.

The locking needs care. Inside a getter's synchronized block there is a get, then an optional construction, then an unconditional put of whatever was found or built. Suppose a removal ran without that lock between the getter's recheck and its put. The getter would then put the old object straight back, and the removal would be undone. So each removal must take the same monitor the matching getter takes.

For inAppHandlers, repositories, stateHelpers, providers and storageMappers the monitor is the map itself. For inAppControllers and trackers it is InAppInstanceCache.class, because getController and getTracker lock on the class object. A small private helper that takes the map, the lock object and the id keeps those seven pairings readable in one place. It does the remove under synchronized(lock) and reports whether something was there.

One race remains, and it is acceptable. A getter's first read happens without a lock. A thread that already read the old object before the removal will return it once. It will not store it again, because the put happens only inside the locked block after a fresh read. I will state this in the method's comment so nobody expects removal to revoke references already in flight.

The id is used only as a map key, so I hold it as an Object local. The maps are raw, and nothing else about its type matters here. I accumulate the boolean with |=, so every map is visited even after an earlier hit. Short-circuiting would leave later maps populated.

Several comments become incomplete once removal exists, and I will correct them. The header says each getter creates what it returns "on first use"; it now also does so again after the id is removed. getStorageMapper says later calls get "this same mapper back"; that holds only until removal. getRepository says the repository is "built only on the first call for this id"; after removal, the next call builds again from its own context. getProvider says the handler keeps the first caller's context; again only until removal. The lock comment in getController says only getController and getTracker contend on the class object; removal of those two maps now takes that lock too.

As an example, take an SdkInstance whose id is "A". Today getStateHelper returns a CampaignRepository R1 on its first call and R1 on every call after, for as long as the process lives. Under the new lines, the removal call for that instance returns true, and the next getStateHelper for "A" builds and returns a new R2. A second removal right after returns false, because none of the seven maps holds "A". getStateHelpers also no longer contains a key for "A" until some getter recreates it.

Now take getRepository called first with context C1 and later, after removal, with context C2. Today the second call returns the repository built from SdkUtils.getAppContext(C1), and the app context derived from C2 is never used. With removal in between, the second call finds no entry. It builds a new InAppRepository whose LocalRepository, inbox storage and ApiManager device info all come from SdkUtils.getAppContext(C2).

Tests should pin down the following. After any getter populates an id, removal returns true, and a second removal returns false. For each of the seven getters, the object returned after removal is a different instance from the one before. Entries for another id are untouched by removing "A". A getter racing with removal never leaves the old object stored after removal completes; this is worth at least a stress test with threads calling getController and removal together. No existing caller changes: every getter keeps its signature, its result for an id that was never removed, and its locking.

@@ -6,7 +6,9 @@
  * getter for one id share a single object. Keys come from
  * sdkInstance.getInstanceMeta().getInstanceId(), so two SdkInstance objects with the same id
  * receive the same cached objects. No setup order is needed; each getter creates what it returns
- * on first use.
+ * on first use. All objects cached for one id can be dropped together, after which each getter
+ * builds a fresh object on its next call for that id. Dropping takes the same lock each getter
+ * uses, so a getter already inside its locked recheck cannot store the old object again.
  */
 package app.inapp.triggered;
 
@@ -97,7 +99,7 @@
                 if(storageMapper == null) {
                     // The mapper keeps the SdkInstance of the first caller for that id; later
                     // calls with another SdkInstance object carrying the same id get this same
-                    // mapper back.
+                    // mapper back until the id's entries are removed.
                     storageMapper = new StorageMapper(sdkInstance);
                 }
 
@@ -197,10 +199,10 @@
                 inAppRepository = (InAppRepository) map.get(sdkInstance.getInstanceMeta().getInstanceId());
 
                 if(inAppRepository == null) {
-                    // Built only on the first call for this id: a local repository over the inbox
-                    // storage and a remote repository over an ApiManager with the device info,
-                    // both taken from CoreInternalHelper; later calls leave their context argument
-                    // unused.
+                    // Built only on the first call for this id, or the first call after the id's
+                    // entries are removed: a local repository over the inbox storage and a remote
+                    // repository over an ApiManager with the device info, both taken from
+                    // CoreInternalHelper; later calls leave their context argument unused.
                     inAppRepository = new InAppRepository(
                             new LocalRepository(
                                     appContext,
@@ -236,6 +238,7 @@
         if(inAppController == null) {
             // Locks on the class object rather than on the map, so this getter and getTracker
             // contend with each other but not with the getters that lock their own maps.
+            // Removing an id takes this same lock for inAppControllers and trackers.
             synchronized (InAppInstanceCache.class) {
                 inAppController = (InAppController) map.get(sdkInstance.getInstanceMeta().getInstanceId());
 
@@ -292,7 +295,8 @@
 
                 if(provider == null) {
                     // Receives the caller's context directly, unlike getRepository, so the stored
-                    // handler keeps whatever context the first caller for this id passed.
+                    // handler keeps whatever context the first caller for this id passed, until
+                    // the id's entries are removed.
                     provider = new TriggeredInAppHandler(context, sdkInstance);
                 }
 
@@ -301,4 +305,37 @@
         }
         return provider;
     }
+
+    /**
+     * Forgets every component cached for the given sdk instance's id: both controllers, the
+     * campaign state repository, the in-app repository, the test event tracker, the triggered
+     * handler and the storage mapper. The next getter call for that id builds a fresh object.
+     * Objects already handed out are neither stopped nor cleared; they are only no longer returned
+     * by this cache. A getter that read its map before the removal may still return the old
+     * object once, but it does not store it again.
+     * @param sdkInstance sdk instance
+     * @return true if at least one component was cached for the id
+     */
+    public final boolean removeInstance(SdkInstance sdkInstance) {
+        Checks.checkParameterNotNull(sdkInstance, "sdkInstance");
+        Object instanceId = sdkInstance.getInstanceMeta().getInstanceId();
+
+        boolean removed = false;
+        // Each map is cleared under the monitor its getter locks, so a getter inside its locked
+        // recheck cannot put the removed object back.
+        removed |= removeEntry(inAppHandlers, inAppHandlers, instanceId);
+        removed |= removeEntry(inAppControllers, InAppInstanceCache.class, instanceId);
+        removed |= removeEntry(repositories, repositories, instanceId);
+        removed |= removeEntry(stateHelpers, stateHelpers, instanceId);
+        removed |= removeEntry(providers, providers, instanceId);
+        removed |= removeEntry(trackers, InAppInstanceCache.class, instanceId);
+        removed |= removeEntry(storageMappers, storageMappers, instanceId);
+        return removed;
+    }
+
+    private static boolean removeEntry(Map map, Object lock, Object instanceId) {
+        synchronized (lock) {
+            return map.remove(instanceId) != null;
+        }
+    }
 }
